Incoming friend requests can be accepted twice. After a tap on 接受 the row keeps its enabled button until the person's isFriend value changes and the list is redrawn, which only happens once the owner's request has come back. A second tap before then fires the accept callback again for the same person. I want an opt-in way for a row to show that its acceptance is in progress, disabled and visibly different, until it is either accepted or the owner says the attempt is over, for example after a failure. Existing screens must behave exactly as today unless they turn this on.

The adapter binds a Person to each row and draws the accept button purely from person.isFriend(). The exact string "0" gives an enabled 接受 button in dark_blue_color, and anything else gives a disabled 已接受 button in friend_search. The click handler forwards the bound person and position to the IAcceptListener and does nothing else. So between the tap and the moment the owner changes isFriend in the shared list and the list is bound again, the row looks and behaves like a fresh request. Accepting a friend is almost certainly a network round trip, so that window is real. Every extra tap in it calls listener.accept again with the same person.

Take a person whose isFriend() is "0". Today, tapping twice quickly gives two calls to accept(person, position), and the button reads 接受 and stays enabled the whole time. With the new behaviour turned on, the first tap calls accept once and the row is redrawn as a disabled 接受中 button in friend_search. The second tap finds the button disabled, and even if a click slips through it is ignored. Once the owner stores a value other than "0" and the list is bound again, the row shows 已接受 as before.

The fix belongs here and not in each owner, because the adapter is the only place that knows which row was tapped and how that row is drawn. An owner could keep its own "in flight" flag, but it could not change the button without reaching into the views. The alternative the code itself suggests is for the owner to change isFriend to something other than "0" as soon as the tap arrives. That would make the row read 已接受 before anything has been accepted, and it would tamper with data that probably mirrors the server. A separate, adapter-local in-progress state keeps the data honest.

I track in-progress persons in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Person comes from elsewhere, and I do not want to depend on whatever equals and hashCode it has or lacks. The click handler already closes over the exact Person instance from the shared list, and getView reads the same instances back, so identity is the correct notion of "this request". If the same object sits in the list twice, both rows show the pending state, which is right because they are the same request. Keying by position would be wrong: positions shift when the owner inserts or removes rows while a request runs.

Compatibility decides that the feature is opt-in. The known owner builds the adapter with an anonymous IAcceptListener and knows nothing about a pending state. If the adapter started locking rows on its own, a failed request would leave that row stuck on a disabled 接受中 forever, because that owner never clears it. So locking is off by default and is enabled through a setter. With it off, nothing is ever added to the set. The click handler's early return and the extra branch in getView then never trigger, and the output is exactly today's: same texts, same colours, same enabled states, one callback per click.

When locking is on, the click handler adds the person to the set and calls notifyDataSetChanged before it invokes the listener. That order matters. If the listener responds synchronously, for instance by setting isFriend and calling notifyDataSetChanged itself, or by reporting a failure right away, its own update comes last and wins. Marking the row first also means the pending state is set before any slow work the listener starts.

Pending has to end in two ways. On success, the owner already changes isFriend and redraws, so getView removes the person from the set whenever it binds a value other than "0". The owner needs no new call on the happy path, and entries do not pile up. On failure isFriend stays "0", so the owner has to say so through a public method that removes the person and redraws only if something was actually removed. A query method also lets an owner check the state, for example before it retries.

The branch in getView checks isFriend first and the set second. An accepted person therefore always shows 已接受 even if a stale pending entry exists. The 接受中 state only overrides the 接受 case. The pending button reuses friend_search, the colour the file already uses for a disabled button, so no new resource is needed. The text 接受中 sits naturally next to the existing 接受 and 已接受 literals, which are also hard-coded.

Turning locking off while rows are pending clears the set and redraws, so nothing stays disabled once the feature is switched off. Turning it on does nothing to existing rows. Turning it off when the set is already empty does not trigger a redraw.

Imports for Collections, IdentityHashMap and Set come from the standard library. The set and the flag sit next to the existing fields. The new public methods go after getItemId, near the other public surface. No existing name changes: the constructor signature, IAcceptListener and its accept method all stay as they are, so the owner's constructor call and anonymous listener compile unchanged.

Several comments have to change with the behaviour. The header says a row's button changes only when getView runs again after isFriend has changed, which stops being the whole story once a tap can redraw the row itself. The comment on the click listener must say it may mark the row pending first and that it ignores taps on a pending row. The comment on the isFriend check must describe the 接受中 case and the clean-up on accepted values. The interface doc should tell owners that with locking on they must end the pending state on failure.

Threading is simple. Clicks and getView both run on the UI thread, as the interface doc already states for accept, so the set needs no synchronisation. The null caveat on isFriend() is unchanged because the new branch sits inside the existing equals check.

A test should check several things with a list holding one person whose isFriend is "0". With locking off, two clicks give two callbacks and the button stays 接受 and enabled. With locking on, the first click gives one callback and the rebound row is a disabled 接受中, and a second click gives no further callback. Calling the failure method restores an enabled 接受. Changing isFriend to "1" and binding again shows a disabled 已接受 and empties the pending state, and the query method then reports false. Switching locking off while a row is pending restores 接受.

@@ -3,7 +3,8 @@
  * and an accept button. Taps on that button go back to the owner through IAcceptListener, along
  * with the row's person and position. The button's text, enabled state and colour come from the
  * person's isFriend string. So a row's button changes only when getView runs again after that
- * value has changed in the shared list.
+ * value has changed in the shared list. When setLockWhileAccepting(true) is used, a tapped row
+ * also shows a disabled 接受中 button until it is accepted or finishAccepting is called for it.
  */
 package com.synenix.android.view.adapter;
 
@@ -22,6 +23,9 @@
 import com.synenix.android.view.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新的朋友接受 适配器
@@ -33,6 +37,10 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private IAcceptListener listener;
+	// Persons whose accept request is still running, compared by identity. Only filled while
+	// lockWhileAccepting is on.
+	private Set<Person> accepting = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+	private boolean lockWhileAccepting = false;
 	public NewFriendAcceptAdapter(Context context, ArrayList<Person> persons,IAcceptListener listener){
 		this.mContext = context;
 		this.persons = persons;
@@ -65,6 +73,36 @@
 		return position;
 	}
 
+	/**
+	 * When on, a tap on 接受 puts the row into a disabled 接受中 state before the listener runs, so
+	 * it cannot be tapped again while the request is running. The state ends when the person's
+	 * isFriend value is no longer "0" at the next bind, or when finishAccepting is called.
+	 * Off by default. Turning it off ends every pending state.
+	 */
+	public void setLockWhileAccepting(boolean lock){
+		this.lockWhileAccepting = lock;
+		if(!lock && !accepting.isEmpty()){
+			accepting.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the person's row is currently in the 接受中 state.
+	 */
+	public boolean isAccepting(Person person){
+		return accepting.contains(person);
+	}
+
+	/**
+	 * Ends the 接受中 state of the person, for example after a failed request, and redraws the list.
+	 */
+	public void finishAccepting(Person person){
+		if(accepting.remove(person)){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -92,23 +130,39 @@
 		holder.company.setText(person.getCompany());
 		holder.content.setText(person.getContent());
 		// A new click listener replaces the old one on every bind, so a recycled row always
-		// reports the person and position it currently shows. It calls the listener given to the
-		// constructor directly.
+		// reports the person and position it currently shows. Taps on a row that is already
+		// accepting are ignored. With lockWhileAccepting on, the row is marked as accepting and
+		// redrawn before the listener given to the constructor is called.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(accepting.contains(person)){
+					return;
+				}
+				if(lockWhileAccepting){
+					accepting.add(person);
+					notifyDataSetChanged();
+				}
 				listener.accept(person,position);
 			}
 		});
 		
 		// Only the exact string "0" counts as not yet accepted, which gives an enabled 接受 button
-		// in dark_blue_color. Any other value gives a disabled 已接受 button in friend_search.
-		// isFriend() must not return null here, since equals is called on it.
+		// in dark_blue_color, or a disabled 接受中 button in friend_search while the person is
+		// accepting. Any other value gives a disabled 已接受 button in friend_search and ends the
+		// accepting state. isFriend() must not return null here, since equals is called on it.
 		if(person.isFriend().equals("0")){
-			holder.accept.setText("接受");
-			holder.accept.setEnabled(true);
-			holder.accept.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue_color));
+			if(accepting.contains(person)){
+				holder.accept.setText("接受中");
+				holder.accept.setEnabled(false);
+				holder.accept.setBackgroundColor(mContext.getResources().getColor(R.color.friend_search));
+			}else{
+				holder.accept.setText("接受");
+				holder.accept.setEnabled(true);
+				holder.accept.setBackgroundColor(mContext.getResources().getColor(R.color.dark_blue_color));
+			}
 		}else{
+			accepting.remove(person);
 			holder.accept.setText("已接受");
 			holder.accept.setEnabled(false);
 			holder.accept.setBackgroundColor(mContext.getResources().getColor(R.color.friend_search));
@@ -130,7 +184,8 @@
 	public interface IAcceptListener{
 		/**
 		 * Runs from the row's click handler on the UI thread. It receives the person bound to the
-		 * tapped row and that row's list position.
+		 * tapped row and that row's list position. With setLockWhileAccepting(true) the row is
+		 * already shown as 接受中; if the request fails, call finishAccepting(person) to re-enable it.
 		 */
 		public void accept(Person person,int position);
 	}
